The lenient integer readers cannot reject bad input. When a stored value is fractional or out of range, optInt and optLong quietly truncate or saturate: "7.9" reads as 7, 1e12 as Integer.MAX_VALUE, and "NaN" as 0. A caller reading an id, a count or an index therefore cannot tell a real value from a mangled one. Callers should be able to ask for an exact read, where anything that is not a whole number fitting the target type gives the caller's fallback. Existing calls must keep their current lenient behaviour.

Today optInt runs the value through the private number helper, which accepts any Number or trimmed numeric text, and then calls intValue on the Double. That conversion truncates toward zero and saturates, which the comment above it already spells out: "7.9" gives 7, "-7.9" gives -7 and 1e12 gives Integer.MAX_VALUE. optLong adds two precision steps. It reads Integer and Long directly and tries Long.valueOf on trimmed text. Only then does it fall back to number and longValue, with the same truncation and saturation. The fallback parameter is used only when the value is not numeric at all.

So the gap is that "numeric but wrong" always gets coerced. Double.valueOf also accepts "NaN" and "Infinity". Because intValue of NaN is 0, optInt("NaN", -1) returns 0 today, not -1. A caller has no way to get the fallback for such values short of re-reading the raw value and doing its own checks. That would duplicate the parsing this class exists to centralise.

I want an opt-in exact mode on the integral readers. The storage classes call the two-argument forms of optInt, optInteger and optLong, and they depend on the lenient results. I cannot change those defaults. I'll add three-argument overloads that take a boolean exact flag. The existing two-argument methods will delegate with false, so every present call compiles and returns exactly what it returns now. optInteger is an alias of optInt, so it gets the matching overload for symmetry. optFloat and optDouble have no truncation problem, so they stay as they are.

I considered throwing instead of returning the fallback, but nothing in this class throws. Every reader here resolves bad input to the caller's fallback, and exact mode should behave the same way. I also considered a strict variant of the number helper. But the question of whether a value fits depends on the target type, int or long, so the check belongs after number has produced a Double.

The check lives in one small private helper placed next to number. It takes a double and a range and reports whether the value is whole and in range. Wholeness is d == Math.rint(d). That rejects NaN, since NaN never equals anything. It accepts infinities, but the range test then rejects them. The range is inclusive at the bottom and exclusive at the top. For int I pass Integer.MIN_VALUE and Integer.MAX_VALUE + 1.0, which is 2147483648.0, so Integer.MAX_VALUE itself passes and anything from 2^31 up fails.

The exclusive top matters most for long. Long.MAX_VALUE widened to a double rounds up to 2^63, so an inclusive test against it would accept 2^63, which longValue then saturates. For the upper bound I pass -(double) Long.MIN_VALUE, which is exactly 2^63, and Long.MIN_VALUE itself widens exactly to -2^63 for the lower bound.

In optLong the direct Integer and Long branch and the successful Long.valueOf branch are exact by construction, so the flag does not touch them. The flag only guards the double path at the end. That is where text like "12.5" or an overflowing integral string arrives. Take optLong("9223372036854775808", 0L). Long.valueOf overflows and throws NumberFormatException, number yields 2^63 as a double, and today the result is Long.MAX_VALUE. With exact set, the range test fails and the result is 0L. A Double such as 1.0E15 still reads as 1000000000000000 under exact, because it is whole and in range.

For optInt, some concrete values. optInt("7.9", -1) gives 7 today and still gives 7 through the two-argument form. optInt("7.9", -1, true) gives -1. optInt(1e12, -1, true) gives -1 instead of Integer.MAX_VALUE. optInt(" 7.0 ", -1, true) gives 7, because trimming still happens in number and 7.0 is whole. optInt("NaN", -1, true) and optInt("Infinity", -1, true) both give -1. A Long 5L passed to optInt under exact gives 5, and a Long beyond the int range gives the fallback instead of saturating.

Negative zero is a small corner. "-0.0" equals its rint and lies in range, so exact reads it as 0, which is the right answer. Exponent text like "1e3" parses to 1000.0 and reads as 1000 under exact for both int and long.

Some comments need to change with this. The optInt comment about truncation and saturation now has to say it describes the non-exact behaviour, and what exact does instead. The optLong comment says "12.5" reaches the double path "giving 12". That is only true without the flag, so it has to mention the fallback under exact. The class header lists what the numeric readers share, and it should mention the new flag so the overloads are discoverable.

A test should pin the boundaries. Under exact, Integer.MAX_VALUE and Integer.MIN_VALUE read back unchanged, while 2147483648 and -2147483649 give the fallback. For long, "9223372036854775807" passes through the Long.valueOf branch unchanged and "9223372036854775808" gives the fallback. "12.5", "NaN", "Infinity" and a Double 7.5 give the fallback for both readers. "7.0", " 42 " and a Double 3.0 read as whole values. The test should also assert that the two-argument forms still give 7 for "7.9", Integer.MAX_VALUE for 1e12 and 0 for "NaN", so the lenient defaults cannot drift.

@@ -4,7 +4,9 @@
  * JsonArrayWrapper and JSON null into Java null. wrap goes back through getJsonObject, getArray or
  * getRawValue. valuesEqual runs both steps so that raw and wrapped forms compare alike. The
  * numeric opt readers share the private number helper, so numeric text such as " 42 " counts as a
- * number. Several public methods are plain aliases of another member.
+ * number. optInt, optInteger and optLong also take an exact flag: with it, a value that is not a
+ * whole number or does not fit the target type gives the fallback instead of being truncated or
+ * saturated. Several public methods are plain aliases of another member.
  */
 package util;
 
@@ -77,18 +79,39 @@
         }
     }
 
+    /** Whether d is a whole number with min <= d < max; NaN and infinities never are. */
+    private static boolean fitsWhole(double d, double min, double max) {
+        return d == Math.rint(d) && d >= min && d < max;
+    }
+
     public static Integer optInt(Object v, Integer fallback) {
-        Double d = number(v);
-        // intValue truncates toward zero and saturates, so "7.9" gives 7, "-7.9" gives -7 and 1e12
-        // gives Integer.MAX_VALUE.
-        return d == null ? fallback : Integer.valueOf(d.intValue());
+        return optInt(v, fallback, false);
+    }
+
+    public static Integer optInt(Object v, Integer fallback, boolean exact) {
+        Double d = number(v);
+        // Without exact, intValue truncates toward zero and saturates, so "7.9" gives 7, "-7.9"
+        // gives -7 and 1e12 gives Integer.MAX_VALUE. With exact, those give the fallback, as do
+        // "NaN" and "Infinity"; "7.0" still gives 7.
+        if (d == null || (exact && !fitsWhole(d, Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0))) {
+            return fallback;
+        }
+        return Integer.valueOf(d.intValue());
     }
 
     public static Integer optInteger(Object v, Integer fallback) {
         return optInt(v, fallback);
     }
 
+    public static Integer optInteger(Object v, Integer fallback, boolean exact) {
+        return optInt(v, fallback, exact);
+    }
+
     public static Long optLong(Object v, Long fallback) {
+        return optLong(v, fallback, false);
+    }
+
+    public static Long optLong(Object v, Long fallback, boolean exact) {
         // Integer and Long are read directly so that a large long such as 9007199254740993 keeps
         // all its digits, which a pass through double would round.
         if (v instanceof Long || v instanceof Integer) {
@@ -97,14 +120,20 @@
         if (v instanceof String) {
             try {
                 // Integral text is parsed as a long first for the same precision reason; "12.5"
-                // fails here and reaches the double path, giving 12.
+                // fails here and reaches the double path, giving 12, or the fallback with exact.
                 return Long.valueOf(((String) v).trim());
             } catch (NumberFormatException ignored) {
                 // not an integral text; read below as a general number
             }
         }
         Double d = number(v);
-        return d == null ? fallback : Long.valueOf(d.longValue());
+        // Without exact, longValue truncates and saturates as intValue does in optInt. With exact,
+        // a fraction or a value outside the long range gives the fallback; the upper bound is 2^63
+        // itself, since Long.MAX_VALUE as a double rounds up to it.
+        if (d == null || (exact && !fitsWhole(d, Long.MIN_VALUE, -(double) Long.MIN_VALUE))) {
+            return fallback;
+        }
+        return Long.valueOf(d.longValue());
     }
 
     public static Float optFloat(Object v, Float fallback) {
